The certificate status flows break or do pointless work on ordinary edge cases. A lending application with no lend-out registrations, or one whose registration has no certificate, makes the apply/over step fail or run empty queries and saves. A stock-out with no pending registrations still writes an empty registration batch. A certificate whose manage status was never set makes the to-lend-out step throw. An empty certificate batch still runs queries and saves. These cases should do nothing, or leave the affected certificate alone, instead of failing the whole operation.

The lending and stock flows all pass through three public methods: the two `initCertificateManageStatus` overloads and `initCertificateManageStatusSpecial`. Each of them assumes its inputs are non-empty and fully filled in. Application steps and form operations depend on these methods, so one odd record makes the whole batch fail, and an empty input still produces several service calls that achieve nothing.

In the application overload, the lend-out registrations are fetched by `queryToLentOutRegByFaIds` or `queryUnUseLentOutRegByFaIds`. Then `Arrays.stream(lentOutRegs).map(object -> object.getDynamicObject("certificate").getLong("id"))` runs without any check. If the query yields null, this throws. If any registration has no certificate, `getDynamicObject` returns null and the following `getLong` throws. An application with no registrations at all does not crash. It still calls `queryById` with an empty id list, saves an empty registration array, calls the special helper, and runs `batchUpdateCert` on an empty array. None of that changes any data.

I want the empty case to end early, right after the registration query. If there are no registrations, nothing needs to move, so I return and log the operation key and `faId`. Registrations that lack a certificate are treated differently. They still belong to the application, and the apply/over branches should still set their `registerstate`. So I do not drop them from `lentOutRegs`. I only filter them out of the certificate id list. When no registration names a certificate, I skip `queryById` and use an empty array in its place.

After the fa_over filter, the certificate array can also become empty. This happens when none of the certificates is in to-lend-out. The helper and the batch update would then run on nothing. I return before them in that case. The registrations have already been saved by then, so returning there loses nothing. I also reword the comment about the recentfaid stamp. It says "the next line", which stops being accurate once the guard sits in between.

The array overload has the same weakness on the stock-out path. `updateLentOutRegs` is called after the `if` that checks for found registrations, and a comment even notes that it runs when the query found nothing. I move the call inside that `if`, so only registrations that were found and changed get written back. I also add an early return at the top of this overload for a null or empty certificate array. In that case out_reg would otherwise query registrations for an empty id list, and every key would reach `batchUpdateCert` with nothing in it.

In `initCertificateManageStatusSpecial` I add the same early return for an empty batch. It skips the registration lookup and the task call. That call could not have created a task anyway, because the id list is empty, and the existing comment says no task is made in that case.

Two inputs can make this helper throw today. The first is a null `manageStatus`: the first `manageStatus.equals(...)` fails. I treat null the same as an empty string, which the final else branch already writes. I do this by normalising the parameter once at the top. The loop is a plain for loop and no lambda captures the parameter, so reassigning it is safe and I do not have to touch the branch lines. The second is a null result from `queryToLentOutRegByCertIds`, which would throw in `Arrays.stream`. In that case I use an empty list, which means no certificate counts as having a pending registration.

The third failure in this helper is `oldManageStatus.equals(STATUS_SAVE)` when a certificate's `managestatus` was never set. I reverse the comparison so that the constant's key is the receiver. A certificate with no manage status is then not treated as being in save. It is left alone and gets no task. That matches the rule stated right there, that only certificates in the initial state may become to-lend-out. I considered writing the target status onto such certificates instead. I rejected that because it would quietly widen that rule.

I considered alternatives. Wrapping each method in a try/catch would hide real failures, and it would still save partial results. Throwing a clear exception for a registration without a certificate would block the whole application over one bad row. Treating an empty batch as a no-op and skipping only the unusable pieces keeps every normal path exactly as it is today.

Example one: fa_over on an application with no pending registrations. Today the code runs `queryById` with an empty list, saves an empty registration array, does a lookup for an empty id list, makes a task call with no ids, and runs an empty batch update. With the change, it logs and returns right after the query. Example two: fa_apply where one registration points at certificate 7 (in save) and another has no certificate. Today the second registration throws before anything is saved. With the change, both registrations get state "0" and are saved, certificate 7 is stamped with the application id, moves to to-lend-out and gets a task, and the certificate-less registration contributes nothing further.

Example three: out_reg for certificate 5 with no pending registration. Today the code calls `updateLentOutRegs` with whatever the query returned. With the change, that call is skipped, and certificate 5 still gets stock status out and an empty manage status and is saved. A certificate whose manage status is null, processed under fa_apply, no longer throws. It keeps its null status and is still saved with the new recentfaid.

Tests should pin down several things. An application without registrations must not save anything. A registration without a certificate must still get its state. fa_over with only save and to-return certificates must skip the update. out_reg with no pending registrations must not call `updateLentOutRegs`. An empty certificate array must produce no query. A null `managestatus` under a to-lend-out target must stay unchanged. A null target must be written as an empty string. None of the callers pass empty or partial data in their normal paths, so what they get today does not change.

@@ -100,6 +100,12 @@
      * 初始化证照管控状态
      */
     public void initCertificateManageStatus(String operationKey, DynamicObject[] certificates) {
+        // An empty batch changes nothing: no lend-out registration is ended, no certificate is
+        // saved and no task is raised.
+        if (certificates == null || certificates.length == 0) {
+            LOG.info("CertificateApplicationService.initCertificateManageStatus no certificates, operationKey : {}", operationKey);
+            return;
+        }
 
         // An empty stock status means the stock status is left alone, but an empty manage status
         // is still written by the final else branch of initCertificateManageStatusSpecial. So
@@ -134,9 +140,9 @@
                     object.set("remark", ResManager.loadKDString("基于证照出库终止借出", "CertificateApplicationService_0", "sihc-soefam-business", new Object[0]));
                 });
                 lentOutRegs[0].set("latestrecord", "1");
+                // Only registrations the query actually found are written back.
+                CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
             }
-            // This update is called even when the query found no registrations.
-            CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
         } else if ("over_reg".equals(operationKey)) {//结束
             manageStatus = CertManageStatusEnum.STATUS_SAVE.getKey();
         }
@@ -224,10 +230,19 @@
         DynamicObject[] lentOutRegs = "fa_over".equals(operationKey)
                 ? CERTIFICATE_QUERY_SERVICE.queryToLentOutRegByFaIds(faId)
                 : CERTIFICATE_QUERY_SERVICE.queryUnUseLentOutRegByFaIds(faId);
-        // Every registration must reference a certificate. The certificates are then reloaded with
-        // only the fields the status logic below reads and writes.
-        List<Long> certIds = Arrays.stream(lentOutRegs).map(object -> object.getDynamicObject("certificate").getLong("id")).collect(Collectors.toList());
-        DynamicObject[] certificates = CERTIFICATE_QUERY_SERVICE.queryById("id,managestatus,recentfaid", certIds);
+        // Without any registration for this application there is nothing to move, so no
+        // registration or certificate is saved and no task is raised.
+        if (lentOutRegs == null || lentOutRegs.length == 0) {
+            LOG.info("CertificateApplicationService.initCertificateManageStatus no lentout regs, operationKey : {} faId : {}", operationKey, faId);
+            return;
+        }
+        // A registration without a certificate still gets its register state below but adds no
+        // certificate id. The certificates are then reloaded with only the fields the status logic
+        // below reads and writes; no query is made when no registration names a certificate.
+        List<Long> certIds = Arrays.stream(lentOutRegs).map(object -> object.getDynamicObject("certificate"))
+                .filter(certificate -> certificate != null).map(certificate -> certificate.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] certificates = certIds.isEmpty() ? new DynamicObject[0]
+                : CERTIFICATE_QUERY_SERVICE.queryById("id,managestatus,recentfaid", certIds);
 
         String manageStatus = "";
 
@@ -253,8 +268,12 @@
             certificates = Arrays.stream(certificates).filter(object -> CertManageStatusEnum.STATUS_TOLENTOUT.getKey()
                     .equals(object.getString("managestatus"))).toArray(DynamicObject[]::new);
         }
+        // Nothing is left to change when no certificate was found or fa_over filtered them all out.
+        if (certificates.length == 0) {
+            return;
+        }
         // For fa_apply, only certificates currently in save move to to-lend-out and get tasks, but
-        // the recentfaid stamp is saved on all of them by the next line.
+        // the recentfaid stamp is saved on all of them by the batch update that follows.
         initCertificateManageStatusSpecial(certificates, manageStatus);
         CERTIFICATE_DOMAIN_SERVICE.batchUpdateCert(certificates);
     }
@@ -277,11 +296,20 @@
      * 证照操作流转时，初始化证照管控状态，这部分有规则限制
      */
     public void initCertificateManageStatusSpecial(DynamicObject[] certificates, String manageStatus) {
+        // With no certificates there is nothing to change, look up or raise a task for.
+        if (certificates == null || certificates.length == 0) {
+            return;
+        }
+        // A null target is handled like an empty one and is written as an empty string.
+        if (manageStatus == null) {
+            manageStatus = "";
+        }
         // Pending to-lend-out registrations are looked up for all given certificates at the start,
-        // which gives the ids of certificates that still have one.
+        // which gives the ids of certificates that still have one. A null result counts as none.
         List<Long> certIds = Arrays.stream(certificates).map(object -> object.getLong("id")).collect(Collectors.toList());
         DynamicObject[] certLentOutRegs = CERTIFICATE_QUERY_SERVICE.queryToLentOutRegByCertIds(certIds);
-        List<Long> certToLentOutRegIds = Arrays.stream(certLentOutRegs).map(object -> object.getLong("certificate.id")).collect(Collectors.toList());
+        List<Long> certToLentOutRegIds = certLentOutRegs == null ? new ArrayList<Long>(0)
+                : Arrays.stream(certLentOutRegs).map(object -> object.getLong("certificate.id")).collect(Collectors.toList());
 
         // Collects the ids of certificates that end up to-lend-out in this call, because only
         // these get shared-service tasks below.
@@ -297,7 +325,8 @@
             if(manageStatus.equals(CertManageStatusEnum.STATUS_TOLENTOUT.getKey())){
                 //只有在初始状态下，才能变更为待借出状态
                 String oldManageStatus = obj.getString("managestatus");
-                if(oldManageStatus.equals(CertManageStatusEnum.STATUS_SAVE.getKey())){
+                // A certificate without a manage status is not in the initial state and stays as it is.
+                if(CertManageStatusEnum.STATUS_SAVE.getKey().equals(oldManageStatus)){
                     obj.set("managestatus", manageStatus);
                     certificateIds.add(obj.getLong("id"));
                 }
